Tasks handed to the pool through submit() lose their link to what actually waits in the queue. A PriorityTask3 submitted as HIGH is queued and run as NORMAL. Cancelling the returned Future leaves its entry waiting for a worker. After shutdown, the Future of a rejected submission never finishes, so get() without a timeout blocks forever.

Submitted tasks should wait and run at their own priority, leave the queue when cancelled, and have their Future cancelled when rejected. remove() should also find a plain Runnable that was passed to execute(). Everything else about execute() should stay as it is.

The root of all this is that a submitted task goes through two layers before it reaches the queue, and each layer hides the one beneath. The inherited submit turns its argument into a FutureTask and passes that to execute. A FutureTask is not a PriorityTask3, so execute treats it as a plain Runnable and puts it inside an anonymous PriorityTask3 built with Priority.NORMAL and an empty name. The queue only ever sees that outer object.

Take a PriorityTask3 created with Priority.HIGH. Passed to execute, it goes to super.execute untouched and queues as HIGH. Passed to submit, the same object ends up inside a FutureTask, inside a NORMAL entry. It waits among the NORMAL work, and beforeExecute, which sets the worker thread's OS priority from the queued task's Priority, sees NORMAL too. With the new code, the future records HIGH when it is made and execute builds an entry with HIGH, so both the waiting and the running follow what the caller asked for.

This works in both directions. A task submitted with a Priority below NORMAL is promoted today and will wait its proper turn afterwards. That is a visible shift for anyone who submits such tasks, but it is what they wrote. The pool is also reachable from outside: TaskRunner2 keeps one static instance and hands it out through getBaseExecutor, while its own calls go through execute with PriorityTask3 objects and so take the branch I leave alone.

The obvious shortcut is to make the future itself a PriorityTask3 and queue it directly. Java rules that out, since PriorityTask3 is a class, as the anonymous subclasses show, and so is FutureTask. Writing a future from scratch on top of PriorityTask3 would mean repeating the state handling that FutureTask already gets right. Two cooperating objects are cheaper: PriorityFuture, which extends FutureTask and remembers a priority, and WrappedTask, which extends PriorityTask3 and remembers the work it carries.

The other candidate is to fix only submit(Runnable), by building the future there and queueing it at the right priority. That would miss the variant of submit that takes a Runnable and a result, which has the same flaw. Overriding the two newTaskFor methods covers every submit variant at one point, and submit itself can keep its present body. It still turns a plain or null Runnable into a NORMAL task first, and newTaskFor then reads NORMAL from it.

A Callable carries no priority, so futures made from one stay at NORMAL as they are now. A submitted PriorityTask3 whose getPriority returns null also stays at NORMAL, which is what it gets today through the wrapping. I prefer that to carrying the null into the entry, because PriorityTask3 probably compares priorities when the queue orders its elements, and a null there could fail in the middle of an insertion.

Cancellation suffers from the same hidden layer. When a caller cancels a waiting future today, the future is finished but the entry around it stays queued until a worker takes it and runs it to no effect. The inherited purge does not help either: it looks for queue elements that are Futures, and these entries are not. PriorityFuture therefore overrides done, which FutureTask calls once on completion, and when isCancelled is true it asks the pool to remove it.

That request only succeeds if remove can see through the entry. The inherited method compares the argument with the queued objects, so it never matches something that sits inside one. The override tries the inherited lookup first, then walks the queue for a WrappedTask whose innerRunnable is the very same object, and removes that entry. The first step matters for more than speed: ThreadPoolExecutor calls remove itself with the queued object when the pool shuts down during an execute, and that path must keep working exactly as it does.

A useful consequence is that remove starts to work for a plain Runnable given to execute, where it returns false today even while the work is still waiting. I count this as part of the same gap, because the cause is identical and the class is otherwise promising something it cannot do. Matching is by identity, so a caller has to pass the same instance it queued. If that instance is queued twice, one call removes one entry.

There are races to think through. A worker may take the entry between the walk and the removal; then the inherited remove returns false and the loop goes on. The future is already cancelled by then, so its run method returns without calling the task. Cancelling a future whose task is already running also walks the queue and finds nothing. The walk is linear in the queue length and happens only on cancellation or an explicit remove, which seems a fair price. Iterating a PriorityBlockingQueue works on a snapshot, so removing during the loop is safe.

Rejection is the last piece. The handler logs "executor reject execute task" and returns normally, so submit on a shut-down pool returns a Future that nobody will ever run. Today, calling get on it without a timeout blocks for good. With the new handler, the entry cancels the future it carries after the same log line, so isCancelled is true and get throws CancellationException at once. I do not want to throw RejectedExecutionException instead, because callers of execute rely on rejected work being dropped quietly.

Only futures this pool creates are cancelled that way. If someone passes a future of their own to execute and it is rejected, it is dropped as before; touching an object the pool did not make would be a surprise. The same probably holds for invokeAny, which hands over a future of its own around the one from newTaskFor, so I make no promise for it here.

WrappedTask also replaces the two anonymous classes in wrapTask and execute, since both do the same job and remove needs a type it can recognise. It keeps the null check from wrapTask, so a null runnable still yields a task that does nothing, and it keeps the empty name. The comment at the top of the class has to change as well, because it describes the wrapping as always NORMAL and says nothing about what happens to a Future.

A test should fill every worker with tasks held on a latch, submit a NORMAL and then a HIGH PriorityTask3, and check that the queued entries report NORMAL and HIGH. It should cancel a waiting future and see the queue shrink by one, and remove a plain Runnable given to execute and get true. After shutdown, submit should return a future that is already cancelled. A submitted task with a null priority should show up as NORMAL, and submit with a null Runnable should still complete normally.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on a fixed-size pool whose waiting tasks sit in a PriorityBlockingQueue. The
- * overridden execute wraps any plain Runnable as a NORMAL-priority PriorityTask3, so every queued
- * task is a PriorityTask3. Just before each task runs, beforeExecute sets the worker thread's OS
- * priority from that task's Priority. Rejected tasks are logged and dropped.
+ * overridden execute wraps any plain Runnable as a NORMAL-priority PriorityTask3 and the Future of
+ * a submitted task as one of that task's own priority, so every queued task is a PriorityTask3.
+ * Cancelling such a Future takes it out of the queue. Just before each task runs, beforeExecute
+ * sets the worker thread's OS priority from that task's Priority. Rejected tasks are logged and
+ * dropped, and the Future of a rejected submission is cancelled.
  */
 package cafebabe;
 
@@ -12,9 +14,13 @@
 
 import com.huawei.smarthome.common.lib.executor.Priority;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +51,9 @@
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         LogUtil4.errorWithFile(true, TAG, "executor reject execute task");
+                        if (r instanceof WrappedTask) {
+                            ((WrappedTask) r).cancelFuture();
+                        }
                     }
                 });
     }
@@ -65,6 +74,56 @@
         }
     }
 
+    /**
+     * Queue entry for work that is not a PriorityTask3 itself. It keeps hold of that work, so the
+     * entry can be found again through it.
+     */
+    private static class WrappedTask extends PriorityTask3 {
+        private final Runnable innerRunnable;
+
+        WrappedTask(Priority priority, Runnable runnable) {
+            super(priority, "");
+            innerRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (innerRunnable != null) {
+                innerRunnable.run();
+            }
+        }
+
+        /**
+         * Cancels the Future of a submitted task that will never run, so nobody waits on it
+         * forever.
+         */
+        void cancelFuture() {
+            if (innerRunnable instanceof PriorityFuture) {
+                ((PriorityFuture<?>) innerRunnable).cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Future of a submitted task. It remembers the priority to queue at and leaves the queue when
+     * it is cancelled.
+     */
+    private class PriorityFuture<T> extends FutureTask<T> {
+        private final Priority taskPriority;
+
+        PriorityFuture(Callable<T> callable, Priority priority) {
+            super(callable);
+            taskPriority = priority;
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                SmartHomeThreadPool.this.remove(this);
+            }
+        }
+    }
+
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
@@ -76,14 +135,7 @@
     @NonNull
     public final PriorityTask3 wrapTask(Runnable runnable) {
         // A null runnable becomes a task that does nothing when it runs.
-        return new PriorityTask3(Priority.NORMAL, "") {
-            @Override
-            public void run() {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        };
+        return new WrappedTask(Priority.NORMAL, runnable);
     }
 
     @Override
@@ -129,13 +181,11 @@
                 LogUtil4.warnWithFile(true, TAG, "dispatch cost too much time");
             }
             super.execute(runnable);
+        } else if (runnable instanceof PriorityFuture) {
+            // A submitted task queues at its own priority.
+            super.execute(new WrappedTask(((PriorityFuture<?>) runnable).taskPriority, runnable));
         } else {
-            super.execute(new PriorityTask3(Priority.NORMAL, "") {
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-            });
+            super.execute(wrapTask(runnable));
         }
     }
 
@@ -147,4 +197,35 @@
         // Plain Runnables are wrapped as NORMAL tasks first, just as in execute.
         return super.submit(wrapTask(task));
     }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        Priority priority = null;
+        if (runnable instanceof PriorityTask3) {
+            priority = ((PriorityTask3) runnable).getPriority();
+        }
+        // Without a priority of its own, the task queues as NORMAL.
+        return new PriorityFuture<>(Executors.callable(runnable, value),
+                priority != null ? priority : Priority.NORMAL);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new PriorityFuture<>(callable, Priority.NORMAL);
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        if (super.remove(task)) {
+            return true;
+        }
+        // The task may be waiting inside a WrappedTask, which the queue does not match with it.
+        for (Runnable entry : getQueue()) {
+            if (entry instanceof WrappedTask && ((WrappedTask) entry).innerRunnable == task
+                    && super.remove(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
